GraphScanner.scan reads every recipe in the recipe manager and builds the blade graph. In a real modpack that means thousands of recipes, yet every test here scans a handful, so nothing would notice if a scan became slow or quadratic. Nothing would notice either if recipe paths lost their order at that size, or blade nodes came out twice. Add scale tests with a clear time budget: thousands of grids for one blade, and thousands of repeated requests for one catalog variant. Check that the results stay complete, in order and without duplicate nodes.

Each test today feeds scan zero to four recipes, or the example set from recipes(). The exception is the ten-ingredient shapeless case, and that is about grid size, not volume. These inputs check what the scanner decides for each recipe. They say nothing about how the scan behaves when the recipe list is as large as a real pack's. scan is the hot path of this model. It probably runs whenever the world, and with it f_91073_, changes, and it walks the whole recipe list. A slowdown there is exactly the kind that small fixtures hide.

From the assertions I can see what the scanner has to do for each recipe. It filters by serializer and output, builds a RecipePath with an optional 3×3 grid, and resolves requirements against blades, including catalog variants. It then adds each path to a per-output list and links edges between blades. The risky shapes are easy to guess. One is a per-output list that is searched linearly on every insert. Another is a variant lookup that rescans the catalog or the blade set for every request. A third is a blade set that is checked for duplicates by walking a list. Any of them turns a linear scan quadratic. I can't pin the implementation from here, but a test can pin the outcome.

I want two scale cases, each aimed at one of these hot spots. The first piles many recipes onto a single output, so the per-output list grows long. The second repeats one catalog-variant request many times, so the same resolution and the same blade node get hit again and again. Both run through one helper, which wraps scan(world(recipes)) in JUnit's assertTimeout. The test fails with a plain timeout message if a scan takes longer than the budget, and it hands back the BladeGraph so the usual assertions can run.

I choose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the supplier on another thread. The scan helper writes the one shared mc.f_91073_ field before calling GraphScanner.scan, and I don't want that shared state touched from a second thread. A thread that is aborted could also leave it half set for the next test. The non-preemptive form runs inline and checks the elapsed time afterwards. A pathological scan still fails; it only runs to the end first.

The size and the budget sit as two constants next to DIAMOND and GOLD, so a maintainer can tune them in one place: BULK = 2000 and BUDGET = five seconds. I pick 2000 because it is well above any fixture here and still cheap for a scan that is close to linear. A quadratic pass over 2000 recipes means about four million pair visits, and with real per-pair work that is where a budget like this should bite. I keep the claim in the comment soft. The budget is meant to catch square growth, not to benchmark the scanner. A wall-clock bound is coarse, so I keep it generous enough that a slow build machine does not trip it.

For the first case I use the existing shaped helper with a 1×1 shape. Every shaped recipe here outputs slashblade_wood, so all 2000 land in one recipes list. A 1×1 shape with one ingredient fits the 3×3 grid, so each path gets a grid whose cell 0 holds that ingredient. I alternate DIAMOND and GOLD by index: even indices give minecraft:diamond, odd ones give minecraft:gold_ingot. Recipe 0 therefore has diamond in slot 0, recipe 1 gold, and recipe 1999 gold.

That alternation makes the order check cheap and exact. The gridsOnlyForShapesThatFit test already relies on paths keeping the order the recipes were passed in, since it reads paths.get(0), get(1) and get(2). At scale that order is what a faster structure could quietly break, for example a set keyed by something other than insertion order. So I assert that the list has exactly BULK entries, and for every index I check the expected item id in slot 0. A lost path, a merged path or a reordered path each fails on a concrete index. I also check that slashblade_wood appears exactly once in sorted(). Two thousand recipes for one blade must not produce two thousand nodes.

For the second case I reuse the catalog-variant request from readsIngredientListsRequestsAndCatalogVariants exactly: name slashblade:ruby, sword type ENCHANTED, and sharpness at level 0. That test already shows what one such request gives. The linked blade is slashblade:sange, the enchantments read as sharpness 1, the sange node carries the catalog note, and no ruby~enchanted node exists. I wrap it in 2000 SMITHING shapeless recipes to slashblade:slashblade. Each recipe has the request as its first ingredient and an alternating DIAMOND or GOLD as its second, so the recipes are not all identical.

Under these lines one request gives one path whose first requirement links to sange with sharpness 1. What I pin is that 2000 requests give 2000 paths. Each path's first requirement still links to sange with sharpness 1. Requirements probably follow ingredient order, which is why the request goes first. The graph still holds one sange node noted catalog, no ruby~enchanted node, and no blade id more than once. I check that last point by comparing the size of the id list from sorted() with the size of Set.copyOf of it. That check catches a scanner that adds the catalog variant once per request rather than once per graph, wherever the duplicate lands.

The SMITHING serializer is what keeps these recipes. The output slashblade:slashblade is a resolvable blade item, as the existing variant test shows. I use two ingredients, and each shapeless recipe still gets a grid: two ingredients are well under nine cells. That also drives the grid path 2000 times. Repeating the DIAMOND and GOLD strings costs nothing in the JSON parsing of the ingredients helper beyond what the scan itself must handle.

Other parts have to follow. The Duration constant needs an import of java.time.Duration, placed between java.io and java.util to keep the imports sorted. assertTimeout comes through the existing static import of Assertions, and List, ArrayList, Map and Set are already imported. The helper takes a List of Recipe, which is what world already receives from List.of(recipes) and from new ArrayList<>(). The header comment, which lists what the tests check, gains a sentence that says pack-sized lists are scanned against a time budget, so a reader knows why two tests loop.

Some edge cases are worth thinking through. The lambda passed to assertTimeout returns a value, so the ThrowingSupplier overload is chosen and the graph comes back typed. The shared mc keeps the world of the last scan, as it does after every other scan helper call. Nothing else reads it before the next test sets it again, so no cleanup is needed. The dropsFallBackToTheCatalogOnlyWithoutARegistry test sets f_91073_ itself, so test order does not matter. No existing assertion changes. Both cases only add checks.

I considered a looser volume check that counts paths without comparing each one. That would pass even if paths were duplicated and others dropped in equal number. I also considered measuring with System.nanoTime and comparing a small scan against a large one. That ratio is noisy on shared machines and says less than an absolute budget. The index-by-index content check plus a single generous budget give exact results and a clear failure mode for the one property the hot path must keep, which is cost that grows with the recipe count and not with its square.

@@ -5,6 +5,7 @@
  * one shared mc before each scan. Recipes are built from ingredient JSON strings, where "_" marks
  * an empty cell. The tests check which recipes are kept, when a 3×3 grid is built, how ingredient
  * titles and catalog variants are read, and where drops come from when a registry is missing.
+ * Two tests scan pack-sized recipe lists against a time budget, since a pack can hold thousands.
  */
 package com.norrenor.bladecodex.model;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,13 @@
 class GraphScannerTest {
     static final String DIAMOND = "{\"item\":\"minecraft:diamond\"}", GOLD = "{\"item\":\"minecraft:gold_ingot\"}";
     /**
+     * Recipe count for the scale tests, and the time a scan of that many may take. The budget is
+     * generous for a scan that grows linearly with the recipe count and is meant to be missed by
+     * one that grows with its square.
+     */
+    static final int BULK = 2000;
+    static final Duration BUDGET = Duration.ofSeconds(5);
+    /**
      * A serializer with no behaviour of its own; once registered under the smithing id, recipes
      * that use it are kept even when their output is a diamond.
      */
@@ -62,6 +71,11 @@
      * The first requirement of the first recipe for output; fails if there is none.
      */
     static BladeGraph.Requirement only(BladeGraph graph, String output) { return graph.recipes(output).get(0).requirements().get(0); }
+    /**
+     * Scans the recipes in a new world; fails if the scan takes longer than BUDGET. It runs on the
+     * calling thread, so the shared mc is never touched from elsewhere.
+     */
+    static BladeGraph timedScan(List<Recipe<?>> recipes) { return assertTimeout(BUDGET, () -> scan(world(recipes))); }
 
     @Test void scansBladeRecipesRequestsStatesAndRegistries() {
         BladeGraph g = scan(world(recipes()));
@@ -124,6 +138,23 @@
         assertNull(scan(shapeless("a:ten", SHAPELESS, stack("slashblade:slashblade_wood", 1), ten)).recipes("slashblade:slashblade_wood").get(0).grid());
     }
 
+    @Test void scansManyGridsForOneBladeWithinBudgetInOrder() {
+        List<Recipe<?>> recipes = new ArrayList<>();
+        for (int i = 0; i < BULK; i++) {
+            recipes.add(shaped("a:bulk" + i, 1, 1, i % 2 == 0 ? DIAMOND : GOLD));
+        }
+        BladeGraph g = timedScan(recipes);
+        List<BladeGraph.RecipePath> paths = g.recipes("slashblade:slashblade_wood");
+        // Every recipe is kept as its own path, none merged or lost.
+        assertEquals(BULK, paths.size());
+        // Paths keep the order passed, so even indices hold diamond in cell 0 and odd ones gold.
+        for (int i = 0; i < BULK; i++) {
+            assertEquals(i % 2 == 0 ? "minecraft:diamond" : "minecraft:gold_ingot", paths.get(i).grid().slots().get(0).itemId());
+        }
+        // However many recipes it has, the blade is one node.
+        assertEquals(1, g.sorted().stream().filter(b -> b.id().equals("slashblade:slashblade_wood")).count());
+    }
+
     @Test void readsIngredientListsRequestsAndCatalogVariants() {
         BladeGraph g = scan(shapeless("a:one", SHAPELESS, stack("slashblade:slashblade_wood", 1), "[" + DIAMOND + "]"),
                 shapeless("a:two", SHAPELESS, stack("slashblade:slashblade_bamboo", 1), "[" + DIAMOND + "," + GOLD + "]"),
@@ -140,6 +171,28 @@
         assertEquals(List.of("slashblade:sange", Map.of("minecraft:sharpness", 1)), List.of(sange.linkedBlade(), sange.condition().enchantments()));
         assertEquals(List.of("Sange", "catalog"), List.of(g.get("slashblade:sange").title(), g.get("slashblade:sange").note()));
         // No ruby~enchanted state node is made for that request.
+        assertNull(g.get("slashblade:ruby~enchanted"));
+    }
+
+    @Test void scansManyRequestsForOneVariantWithinBudgetToOneNode() {
+        String request = "{\"item\":\"slashblade:slashblade\",\"request\":{\"name\":\"slashblade:ruby\",\"sword_type\":[\"ENCHANTED\"],"
+                + "\"enchantments\":[{\"id\":\"minecraft:sharpness\",\"lvl\":0}]}}";
+        List<Recipe<?>> recipes = new ArrayList<>();
+        for (int i = 0; i < BULK; i++) {
+            recipes.add(shapeless("a:request" + i, SMITHING, stack("slashblade:slashblade", 1), request, i % 2 == 0 ? DIAMOND : GOLD));
+        }
+        BladeGraph g = timedScan(recipes);
+        List<BladeGraph.RecipePath> paths = g.recipes("slashblade:slashblade");
+        assertEquals(BULK, paths.size());
+        // Every copy of the request still links to the catalog's sange, with level 0 read as 1.
+        for (BladeGraph.RecipePath path : paths) {
+            BladeGraph.Requirement sange = path.requirements().get(0);
+            assertEquals(List.of("slashblade:sange", Map.of("minecraft:sharpness", 1)), List.of(sange.linkedBlade(), sange.condition().enchantments()));
+        }
+        // However often it is asked for, the sange is one catalog node, and no blade id shows up twice.
+        List<String> ids = g.sorted().stream().map(BladeGraph.Blade::id).toList();
+        assertEquals(ids.size(), Set.copyOf(ids).size());
+        assertEquals("catalog", g.get("slashblade:sange").note());
         assertNull(g.get("slashblade:ruby~enchanted"));
     }
 
